The -x frame check spells out all 28 machine-frame positions as one long `&&` chain of near-identical lines. That makes the intended pattern very hard to check by eye. A single wrong sign or offset would quietly reject, or wrongly accept, a built machine, and a reviewer would struggle to spot it. The check should state its shape directly: four-high corner pillars plus three top-edge blocks on each side. It must read exactly the same positions, stop at the first mismatch, and forward to the next stage only when every position holds machine frame.

Today `execute` is a single `if` whose condition joins 28 lookups with `&&`. Each lookup calls `world.m_8055_(BlockPos.m_274561_(...))`, takes `m_60734_()` and compares it against `IndolutionModBlocks.MACHINEFRAME.get()`. Only the coordinate arguments change from line to line. The first 16 terms are the pillars at (x, z + 2), (x, z - 2), (x - 4, z - 2) and (x - 4, z + 2), each for y through y + 3. The last 12 are the top row at y + 3: z - 1..z + 1 on the x and x - 4 sides, and x - 1..x - 3 on the z + 2 and z - 2 sides. I checked every term against that shape and they all agree. The weakness is not a wrong position now. It is that the shape only emerges by reading 28 long lines, where a typo such as `z + 2` for `z - 2` would leave a duplicate and a hole that nobody notices.

I want the structure to carry the meaning. The pillars become a loop over the four corner offsets {0, 2}, {0, -2}, {-4, -2} and {-4, 2}, with `dy` from 0 to 3 inside it. The top edges become two short loops. One walks `d` from -1 to 1 and tests (x, y + 3, z + d) and (x - 4, y + 3, z + d). The other walks `d` from 1 to 3 and tests (x - d, y + 3, z + 2) and (x - d, y + 3, z - 2). The repeated block test moves into a private static helper, `isMachineFrame`, so the comparison against `MACHINEFRAME` is written once. Every failed test returns at once, which keeps the short-circuit property. No position after the first mismatch is read, just as with the `&&` chain.

I considered keeping the single `&&` expression and only swapping each term for the helper call. That would shorten the lines but still list 28 coordinates by hand, so the error-prone part would stay. I also considered one loop over `d` for all four top edges using x - 2 + d. I prefer x - d and z + d. Those keep each coordinate a single subtraction or addition, exactly as the current terms compute it, so `BlockPos.m_274561_` receives the same doubles. Adding 0 for the x = x corners, or -4.0 for x - 4, gives the same double as today's expressions, so the floored block positions cannot drift.

Take the origin (10, 64, 0). The corner {-4, 2} yields (6, 64..67, 2), the pillar the method comment names. If every frame block is present except (8, 67, -2), the current chain reads terms in order until it hits that one and skips the call to `AssemblingmachineUpdateTick14Procedure.execute`. With the loops, all 16 pillar reads pass and the x and x - 4 top edges pass. In the second top loop, `d = 2` reads (8, 67, 2), then (8, 67, -2), and returns. The next stage is again not called. The read order within the top edges shifts slightly, but the world is only read, so only the outcome matters and it is unchanged.

A few comments must follow. The note above the call says the first mismatch "ends the && chain", which stops being true. It should say the first mismatch returns early and nothing further is read. The class comment says the class holds a single static entry point. It will now also hold a private helper, so that sentence needs a small addition. The method comment's counts, 16 pillar blocks and 12 top-edge blocks, stay correct.

A test should set up the full frame and confirm the next stage runs. It should then remove each of the 28 positions in turn and confirm the next stage never runs. Finally, a frame block placed at the origin or a box interior position should leave the result unaffected. Callers such as `AssemblingmachineUpdateTick12Procedure` keep calling `execute(world, x, y, z)` with the same signature.

@@ -12,7 +12,7 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Holds a single static entry point and keeps no fields.
+ * Holds a single static entry point and a private block test, and keeps no fields.
  */
 public class AssemblingmachineUpdateTick13Procedure {
 	/**
@@ -21,38 +21,28 @@
 	 * other 12 checks are the top edge rows at y + 3 that join the pillars, three on each side.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Machine frame corner pillars and top edges
-		if ((world.m_8055_(BlockPos.m_274561_(x, y, z + 2))).m_60734_() == IndolutionModBlocks.MACHINEFRAME.get()
-				&& (world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 2))).m_60734_() == IndolutionModBlocks.MACHINEFRAME.get()
-				&& (world.m_8055_(BlockPos.m_274561_(x, y + 2, z + 2))).m_60734_() == IndolutionModBlocks.MACHINEFRAME.get()
-				&& (world.m_8055_(BlockPos.m_274561_(x, y + 3, z + 2))).m_60734_() == IndolutionModBlocks.MACHINEFRAME.get()
-				&& (world.m_8055_(BlockPos.m_274561_(x, y, z - 2))).m_60734_() == IndolutionModBlocks.MACHINEFRAME.get()
-				&& (world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 2))).m_60734_() == IndolutionModBlocks.MACHINEFRAME.get()
-				&& (world.m_8055_(BlockPos.m_274561_(x, y + 2, z - 2))).m_60734_() == IndolutionModBlocks.MACHINEFRAME.get()
-				&& (world.m_8055_(BlockPos.m_274561_(x, y + 3, z - 2))).m_60734_() == IndolutionModBlocks.MACHINEFRAME.get()
-				&& (world.m_8055_(BlockPos.m_274561_(x - 4, y, z - 2))).m_60734_() == IndolutionModBlocks.MACHINEFRAME.get()
-				&& (world.m_8055_(BlockPos.m_274561_(x - 4, y + 1, z - 2))).m_60734_() == IndolutionModBlocks.MACHINEFRAME.get()
-				&& (world.m_8055_(BlockPos.m_274561_(x - 4, y + 2, z - 2))).m_60734_() == IndolutionModBlocks.MACHINEFRAME.get()
-				&& (world.m_8055_(BlockPos.m_274561_(x - 4, y + 3, z - 2))).m_60734_() == IndolutionModBlocks.MACHINEFRAME.get()
-				&& (world.m_8055_(BlockPos.m_274561_(x - 4, y, z + 2))).m_60734_() == IndolutionModBlocks.MACHINEFRAME.get()
-				&& (world.m_8055_(BlockPos.m_274561_(x - 4, y + 1, z + 2))).m_60734_() == IndolutionModBlocks.MACHINEFRAME.get()
-				&& (world.m_8055_(BlockPos.m_274561_(x - 4, y + 2, z + 2))).m_60734_() == IndolutionModBlocks.MACHINEFRAME.get()
-				&& (world.m_8055_(BlockPos.m_274561_(x - 4, y + 3, z + 2))).m_60734_() == IndolutionModBlocks.MACHINEFRAME.get()
-				&& (world.m_8055_(BlockPos.m_274561_(x, y + 3, z))).m_60734_() == IndolutionModBlocks.MACHINEFRAME.get()
-				&& (world.m_8055_(BlockPos.m_274561_(x, y + 3, z + 1))).m_60734_() == IndolutionModBlocks.MACHINEFRAME.get()
-				&& (world.m_8055_(BlockPos.m_274561_(x, y + 3, z - 1))).m_60734_() == IndolutionModBlocks.MACHINEFRAME.get()
-				&& (world.m_8055_(BlockPos.m_274561_(x - 1, y + 3, z + 2))).m_60734_() == IndolutionModBlocks.MACHINEFRAME.get()
-				&& (world.m_8055_(BlockPos.m_274561_(x - 2, y + 3, z + 2))).m_60734_() == IndolutionModBlocks.MACHINEFRAME.get()
-				&& (world.m_8055_(BlockPos.m_274561_(x - 3, y + 3, z + 2))).m_60734_() == IndolutionModBlocks.MACHINEFRAME.get()
-				&& (world.m_8055_(BlockPos.m_274561_(x - 1, y + 3, z - 2))).m_60734_() == IndolutionModBlocks.MACHINEFRAME.get()
-				&& (world.m_8055_(BlockPos.m_274561_(x - 2, y + 3, z - 2))).m_60734_() == IndolutionModBlocks.MACHINEFRAME.get()
-				&& (world.m_8055_(BlockPos.m_274561_(x - 3, y + 3, z - 2))).m_60734_() == IndolutionModBlocks.MACHINEFRAME.get()
-				&& (world.m_8055_(BlockPos.m_274561_(x - 4, y + 3, z))).m_60734_() == IndolutionModBlocks.MACHINEFRAME.get()
-				&& (world.m_8055_(BlockPos.m_274561_(x - 4, y + 3, z - 1))).m_60734_() == IndolutionModBlocks.MACHINEFRAME.get()
-				&& (world.m_8055_(BlockPos.m_274561_(x - 4, y + 3, z + 1))).m_60734_() == IndolutionModBlocks.MACHINEFRAME.get()) {
-			// Reached only when all 28 frame positions match, because the first mismatch ends the
-			// && chain and nothing further is read.
-			AssemblingmachineUpdateTick14Procedure.execute(world, x, y, z);
+		// Machine frame corner pillars, four blocks high at each corner of the box
+		for (double[] corner : new double[][]{{0, 2}, {0, -2}, {-4, -2}, {-4, 2}}) {
+			for (int dy = 0; dy <= 3; dy++) {
+				if (!isMachineFrame(world, x + corner[0], y + dy, z + corner[1]))
+					return;
+			}
 		}
+		// Top edges at y + 3 joining the pillars, three positions on each side
+		for (int d = -1; d <= 1; d++) {
+			if (!isMachineFrame(world, x, y + 3, z + d) || !isMachineFrame(world, x - 4, y + 3, z + d))
+				return;
+		}
+		for (int d = 1; d <= 3; d++) {
+			if (!isMachineFrame(world, x - d, y + 3, z + 2) || !isMachineFrame(world, x - d, y + 3, z - 2))
+				return;
+		}
+		// Reached only when all 28 frame positions match; the first mismatch returns early, so
+		// nothing further is read.
+		AssemblingmachineUpdateTick14Procedure.execute(world, x, y, z);
+	}
+
+	private static boolean isMachineFrame(LevelAccessor world, double x, double y, double z) {
+		return (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == IndolutionModBlocks.MACHINEFRAME.get();
 	}
 }
